The commit request and the offline save assemble the same request from the travel record with two identical copies of the code: timestamps, ids, operation, head-item split and JSON content. A change to one copy can silently miss the other and let drafts stored offline diverge from what the server receives. Both paths should share one definition.

onCreateLoader and saveLocal both fill req field by field. Each stamps editTime, copies travelNotes.id into req.id, takes userId from spManager and sets operation. Each then copies travelNotes.travels, removes the head item and uses its title and content as title and headPic. Finally each wraps the remaining items in a SyncTravelNotesReq and serializes them into para. The only differences are cosmetic: one path builds the copy with the ArrayList copy constructor and the other with addAll. Since a locally stored row is probably replayed later as a server commit, the two copies must stay identical. Nothing in the code enforces that today.

I move the shared block into one private method that fills req from the current travelNotes and operation, and I call it from both places. onCreateLoader keeps showing the progress bar first and then returns the loader. saveLocal keeps its own steps around the shared block: deleting older stored rows, clearing the saved state, setting travelsId, marking isSync false and saving. Those steps belong only to the offline path, so they stay out of the helper. I considered pulling only the head-split and para part into the helper. That would still leave four duplicated field assignments that must change together, so the whole block moves.

The order of assignments stays the same in both paths, so nothing observable changes. Taking a copy before removing index 0 still leaves the on-screen list untouched, and I keep the comment explaining that inside the helper. A test should check that, for the same record, a commit and a local save produce equal title, headPic and para values, and that travelNotes.travels still holds the head item afterwards.

Take the list [head("Trip", cover URL), image, text] with operation "0". Today and afterwards, both paths yield title "Trip", headPic equal to the cover URL, operation "0", and para holding a contentList of two items. With only a head item, as startCreate creates, both paths give an empty contentList before and after.

@@ -218,6 +218,15 @@
     @Override
     public Loader<CreateTravelNotesRes> onCreateLoader(int arg0, Bundle bundle) {
         mProgressBar.show();
+        fillReq();
+        return new CommitTravelNotesLoader(EditTravelsActivity.this, UriUtil.commitTravelNotes(), req);
+    }
+
+    /**
+     * Fills req from the current record and operation, shared by the server commit and the local
+     * save so both send the same content.
+     */
+    private void fillReq() {
         req.editTime = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         req.id = travelNotes.id;
         req.userId = spManager.getUser().id;
@@ -230,7 +239,6 @@
         SyncTravelNotesReq syncTravelNotesReq = new SyncTravelNotesReq();
         syncTravelNotesReq.contentList = travels;
         req.para = JSON.toJSONString(syncTravelNotesReq);
-        return new CommitTravelNotesLoader(EditTravelsActivity.this, UriUtil.commitTravelNotes(), req);
     }
 
 
@@ -588,18 +596,7 @@
             req.clearSavedState();
         }
         req.travelsId = travelNotes.id;
-        req.editTime = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        req.id = travelNotes.id;
-        req.userId = spManager.getUser().id;
-        req.operation = operation;
-        List<TravelContent> travels = new ArrayList<>();
-        travels.addAll(travelNotes.travels);
-        TravelContent travelContent = travels.remove(0);
-        req.title = travelContent.title;
-        req.headPic = travelContent.content;
-        SyncTravelNotesReq syncTravelNotesReq = new SyncTravelNotesReq();
-        syncTravelNotesReq.contentList = travels;
-        req.para = JSON.toJSONString(syncTravelNotesReq);
+        fillReq();
         req.isSync = false;
         if(req.save()){
             ToastUtil.toast("无网络，已保存在在当前设备");
